The comparison of an unlock cause with another model object is hard to read and to extend. One method body handles the visited pairs, the null check, the type check and the value check, and two of those checks can fill the same result without that being obvious from the flow. Nothing on the public methods says what a null result means either. Rework the comparison so that each kind of difference can be read and changed on its own, and document what callers get back. Every comparison must give exactly the result it gives today.

The two-argument delta does several jobs in one body. It looks the pair up in the context, marks it as visited, decides whether the other side is null, decides whether the type identifiers differ, compares the string forms, and stores the outcome. All of that works through one local variable, which starts as null and is assigned in up to four places. To know what a given comparison returns, I have to follow that variable through every branch.

The awkward part is how the three checks relate. The null check and the type check are two arms of one if statement, so they exclude each other. The value check comes after that statement and always runs, so it can add to a result that one of the arms has already created. That is why it needs its own nested test for whether a result exists yet. The existing comment has to spell the overlap out, because the control flow does not make it plain.

Take RESPONDED compared with a null object. Today the first arm creates an EnumTypeDelta and gives it a null delta with left FALSE and right TRUE. Then oValue becomes null, and StringTypeEngine compares "RESPONDED" with null. If that comparison reports something, as it probably does, the value delta joins the null delta in the same object. Under the new code the null difference and the value difference are found by separate methods with the same inputs, and both land in one EnumTypeDelta as before.

Take RESPONDED compared with EXPLICIT. Both return the same type identifier, so neither arm applies and the variable is still null when the value check starts. The strings "RESPONDED" and "EXPLICIT" are compared, and the nested test creates the EnumTypeDelta just before the value delta is set. In the new version the first two parts come back null, the third does not, and the object is created once with only the value part filled. The caller sees the same content.

I want one method per kind of difference, each returning its part or null, and one method that assembles them. The rule that the parts are independent then shows in the shape of the code: three results are asked for, and whichever exist are put into the delta. The public method is left with the visited handling only, which is a separate concern and reads well by itself once the rest is out of the way.

The tempting alternative is to simplify further and let a null or type difference suppress the value difference, since the value part can look redundant there. I decide against it. The value delta is the part that says which cause stood on the left, and a consumer may well read it from there. Dropping it would change what callers receive, and nothing in this work calls for that. The comment about the overlap therefore moves to the assembling method and keeps its meaning.

Another option is to create the EnumTypeDelta up front and discard it if nothing gets set. That needs a way to ask whether it is empty, and I would be relying on behaviour of that class that I have not checked. Testing the three parts for null is direct. For the same reason I keep a guard in front of each setter, so that no setter ever receives null, just as none does today.

The order of evaluation is worth keeping too. Today the type identifiers are read before the string comparison, and the other object is only asked for its type when it is not null. The type method tests for null first and returns early, so a null object never reaches typeId. The value method keeps the conditional that turns a null object into a null string. The assembling method calls the null, type and value steps in that sequence.

The visited handling needs some care, because results are shared through the context. The pair is still marked before any comparison starts, and the outcome is still stored afterwards, even when it is null. The string comparison receives the same context as it does now. Since both branches assign the local exactly once, I can declare it final and leave it unassigned at first, so the compiler checks that neither branch forgets it.

Callers should not notice any of this. EHLogEvent holds one of these causes in a field and obtains its delta through an EnumTypeEngine built on this enum's engine, which probably ends up in the two-argument method. The public signatures and the return type stay, and the new methods are private. What callers do gain is documentation: both public overloads now state that null means no difference, and the shorter one says that it works in a fresh context for the IEM exchange model type.

A test should pin the results down before and after. I would cover a constant against itself, against another constant, against null, and against a model object with a different type identifier. For each case the test should check all three parts of the delta, including the ones expected to be absent, because an accidental exclusion between the parts is the mistake this rework could most easily introduce. For the null case that means checking FALSE and TRUE on the null delta as well as whatever the value part holds.

One more case concerns the context. Comparing the same pair twice with one DeltaContext should hand back the stored result the second time, and that includes a stored null for a pair without differences. The second call takes the visited branch, which I leave alone, so this case mainly guards the storing step. With these cases in place, someone who later wants to change how one kind of difference is reported has a single short method to alter and a test that shows whether the other two have moved.

@@ -3,8 +3,9 @@
  * type identifier, accepts every version, and returns null from every validate overload. Its delta
  * against another model object can record three things: a null flag when the other side is null, a
  * type-identifier difference when the types differ, and a value difference taken from comparing
- * the string forms. Each result is cached per object pair in the delta context, so a pair seen
- * again reuses the stored result.
+ * the string forms. The three are worked out separately, and a null delta means no difference.
+ * Each result is cached per object pair in the delta context, so a pair seen again reuses the
+ * stored result.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -68,12 +69,19 @@
     return null;
   }
 
+  /**
+   * Compares with o in a fresh IEM context. Returns null when there is no difference.
+   */
   public EnumTypeDelta delta(final ModelObject o) {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
   }
 
+  /**
+   * Compares with o, or returns the result that the context already holds for this pair. Returns
+   * null when there is no difference.
+   */
   public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
-    EnumTypeDelta delta = null;
+    final EnumTypeDelta delta;
     final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     // A pair already seen returns its stored delta. It is marked as visited before the comparison,
     // so a revisit during the comparison takes this branch.
@@ -81,35 +89,62 @@
       delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
-      if (o == null) {
-        delta = new EnumTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
-      // This step runs even after the null or type branches, so a delta can carry a null or type
-      // difference and a value difference together. Comparing RESPONDED with EXPLICIT compares the
-      // strings "RESPONDED" and "EXPLICIT".
-      final String oValue = (o == null) ? null : o.toString();
-      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      if (valueDelta != null) {
-        if (delta == null) {
-          delta = new EnumTypeDelta();
-        }
-        delta.setValueDelta(valueDelta);
-      }
+      delta = differencesFrom(o, context);
       // The result is stored even when it is null.
       context.setVisitedDetails(identityPair, delta);
     }
     return delta;
   }
 
+  /**
+   * Assembles the differences from o, or returns null when there are none. The parts are
+   * independent: a delta can carry a null or type difference and a value difference together.
+   */
+  private EnumTypeDelta differencesFrom(final ModelObject o, final DeltaContext context) {
+    final BooleanTypeDelta nullDelta = nullDifference(o);
+    final StringTypeDelta typeIdDelta = typeIdDifference(o);
+    final StringTypeDelta valueDelta = valueDifference(o, context);
+    if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+      return null;
+    }
+    final EnumTypeDelta delta = new EnumTypeDelta();
+    if (nullDelta != null) {
+      delta.setNullDelta(nullDelta);
+    }
+    if (typeIdDelta != null) {
+      delta.setTypeIdDelta(typeIdDelta);
+    }
+    if (valueDelta != null) {
+      delta.setValueDelta(valueDelta);
+    }
+    return delta;
+  }
+
+  private static BooleanTypeDelta nullDifference(final ModelObject o) {
+    if (o != null) {
+      return null;
+    }
+    final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    return nullDelta;
+  }
+
+  private StringTypeDelta typeIdDifference(final ModelObject o) {
+    if (o == null || typeId().equals(o.typeId())) {
+      return null;
+    }
+    final StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(typeId());
+    typeIdDelta.setRight(o.typeId());
+    return typeIdDelta;
+  }
+
+  private StringTypeDelta valueDifference(final ModelObject o, final DeltaContext context) {
+    // Comparing RESPONDED with EXPLICIT compares the strings "RESPONDED" and "EXPLICIT".
+    final String oValue = (o == null) ? null : o.toString();
+    return StringTypeEngine.instance.delta(this.toString(), oValue, context);
+  }
+
   public static final String TYPE_ID = "_atfcm_EHRequestUnlockCause";
 }
